The notification rationale dialog closes without telling the screen that opened it what happened. The host cannot tell whether the user granted the permission, refused it, chose "Not now", or simply closed the dialog, so it cannot update a settings toggle or decide when to ask again.

Let a host ask to be told how the dialog ended, including on Android versions where no permission request is needed, and when the user leaves by back or an outside tap. The answer should survive screen recreation. Hosts that do not ask must see no change.

Every way out that this class handles itself ends in a bare dismiss(). The permission callback receives a Boolean from ActivityResultContracts.RequestPermission and ignores it; its comment even says that granted and denied are treated alike. The "Not now" button, the X button and the back callback each track an event and then dismiss. The analytics backend therefore learns more about the user's choice than the screen that opened the dialog does.

The host could query the permission itself once the dialog has gone, but that gives only part of the answer. An ungranted permission looks the same whether the user refused the system prompt, tapped "Not now" or tapped the X. Those cases probably deserve different treatment, for example when deciding how soon to show the rationale again. The host also has no signal for when to look, because nothing here announces that the dialog has closed.

The simplest-looking solution is a lambda property that the host sets on the dialog. I reject it because a DialogFragment is recreated by the framework through its empty constructor, for instance after a rotation, and a property set by newInstance is lost at that point. The permission request makes this worse, since the activity can be recreated while the system prompt is on screen, and the answer would then reach a fragment whose callback is null.

The Fragment Result API fits better. The fragment library is already in use here, and FragmentManager.setFragmentResult takes a request key and a Bundle. The host registers its listener on the same manager that shows the dialog, and registers it again when it is recreated. If no listener is started when the result is set, the manager holds the result until one is. I call it through parentFragmentManager, so no extension artifact is needed.

That holding behaviour is also why delivery has to be optional. If the dialog always posted under a fixed key, a host that never listens would leave a pending result in its manager. So newInstance gains an optional requestKey that defaults to null, and the key goes into the fragment arguments, which the framework restores on recreation. Without a key, the delivery function returns before it touches the manager, and the dialog behaves as it does now.

Existing callers must keep working. A Kotlin call to newInstance() compiles unchanged because of the default value. The function is also @JvmStatic, so Java code may call it with no arguments, and Java does not see Kotlin defaults. Adding @JvmOverloads keeps the no-argument method for those callers and for classes already compiled against it.

For the outcome itself I want an enum with five values: GRANTED, DENIED, NOT_REQUIRED, NOT_NOW and DISMISSED. NOT_REQUIRED covers the allow button below API 33, where the dialog closes without asking the system anything. Reporting GRANTED there would be misleading, because no prompt was shown and the user may have turned notifications off in the system settings. The host should check that state itself if it matters.

The X button, the back gesture and a tap outside all become DISMISSED. The separate analytics events for X and back stay, but a host has little reason to distinguish them, and in one case the dialog cannot do so anyway. Below API 33, back goes through the dialog's default cancel, as an outside tap does, and both arrive at onCancel with nothing to tell them apart.

That default cancel is the path that is easiest to miss, because no code in this class handles it today. Overriding onCancel covers it. I do not use onDismiss, although it looks like a single place for everything, because DialogFragment can also call it while its view is destroyed for recreation, and a rotation would then be reported as the user closing the dialog. In onCancel I only deliver the outcome, since the platform is already closing the dialog. The API 33 back callback calls dismiss(), which does not trigger onCancel, so that path reports once.

The remaining exits share a small private function that delivers the outcome and then dismisses. Delivering first means that the fragment is certainly still attached when parentFragmentManager is read. The consequence is that a started listener can run while the dialog is still showing, which is harmless for updating a toggle. The tracking calls stay where they are, ahead of this function, so event names and their order do not change.

The enum travels in the Bundle as its name, because a String is safe to save with the manager's state and avoids the deprecated getSerializable overload. The host should not have to know the Bundle key or parse that name, so the companion also offers outcomeFrom, which turns a received Bundle into an Outcome. It fails with a clear message if the Bundle has no outcome, since that means a listener has been attached to the wrong key.

Take a host that passes the key "notifications_rationale" and a user who taps "Not now". Today PushNotificationsRationaleCloseNotNowTapped is tracked, the dialog closes and the host receives nothing. With the new behaviour the same event is tracked, the listener for that key receives a Bundle from which outcomeFrom returns NOT_NOW, and the dialog closes. On API 30, tapping allow today just closes the dialog; the host will then receive NOT_REQUIRED. A false from the permission callback becomes DENIED, and true becomes GRANTED.

Tests should pin down one outcome per exit: both Boolean values of the permission result, allow below API 33, "Not now", X, back and cancel. Each should arrive exactly once. Another test should recreate the fragment before closing it and check that the key still works and that recreation alone delivers nothing. A last one should open the dialog through newInstance() without a key and confirm that no result is posted. The header comment also needs a sentence on this, because it describes how each path ends.

@@ -3,11 +3,13 @@
  * a page view and an event for each button or back gesture. The permission launcher is registered
  * while the view is created, and the allow button uses it. On API 33 and later the permission
  * request runs, and its result, granted or denied, closes the dialog. Every other path closes the
- * dialog directly.
+ * dialog directly. A host that passes a request key to newInstance also receives the outcome, as a
+ * fragment result on the fragment manager that shows the dialog.
  */
 package com.ebay.app.permissions
 
 import android.Manifest
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -59,8 +61,8 @@
         notificationPermissionLauncher = registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { 
-            // Whether granted or denied, dismiss the dialog
-            dismiss()
+            // Whether granted or denied, report the answer and dismiss the dialog
+            closeWith(if (it) Outcome.GRANTED else Outcome.DENIED)
         }
         
         // Configure the allow button
@@ -71,20 +73,20 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 requestNotificationPermission()
             } else {
-                dismiss()
+                closeWith(Outcome.NOT_REQUIRED)
             }
         }
         
         // Configure the "Not now" button
         view.findViewById<Button>(R.id.btn_notifications_rationale_not_now).setOnClickListener {
             analyticsBuilder.trackEvent("PushNotificationsRationaleCloseNotNowTapped")
-            dismiss()
+            closeWith(Outcome.NOT_NOW)
         }
         
         // Configure the X close button
         view.findViewById<ImageView>(R.id.iv_notifications_rationale_close).setOnClickListener {
             analyticsBuilder.trackEvent("PushNotificationsRationaleCloseXTapped")
-            dismiss()
+            closeWith(Outcome.DISMISSED)
         }
         
         return view
@@ -100,7 +102,7 @@
                 android.window.OnBackInvokedDispatcher.PRIORITY_DEFAULT
             ) {
                 analyticsBuilder.trackEvent("PushNotificationsRationaleCloseBackButtonTapped")
-                dismiss()
+                closeWith(Outcome.DISMISSED)
             }
         }
     }
@@ -111,10 +113,72 @@
         notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Outside taps, and back where the platform handles it, end here. The dialog is already
+        // closing, so only the outcome is left to deliver.
+        deliverOutcome(Outcome.DISMISSED)
+    }
+
+    private fun closeWith(outcome: Outcome) {
+        deliverOutcome(outcome)
+        dismiss()
+    }
+
+    // Does nothing unless the host passed a request key to newInstance
+    private fun deliverOutcome(outcome: Outcome) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply { putString(RESULT_OUTCOME, outcome.name) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    /**
+     * How the dialog ended, as reported to a host that passed a request key.
+     */
+    enum class Outcome {
+        /** The user granted the notification permission. */
+        GRANTED,
+
+        /** The permission request ended without a grant. */
+        DENIED,
+
+        /** The user tapped allow on a version that has no runtime notification permission. */
+        NOT_REQUIRED,
+
+        /** The user tapped "Not now". */
+        NOT_NOW,
+
+        /** The user left with the X button, back or an outside tap. */
+        DISMISSED,
+    }
+
     companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_OUTCOME = "outcome"
+
+        /**
+         * Reads the outcome from the bundle that a fragment result listener receives.
+         */
         @JvmStatic
-        fun newInstance(): NotificationsPermissionRationaleDialog {
+        fun outcomeFrom(result: Bundle): Outcome {
+            val name = requireNotNull(result.getString(RESULT_OUTCOME)) {
+                "Bundle holds no notifications rationale outcome"
+            }
+            return Outcome.valueOf(name)
+        }
+
+        /**
+         * With a [requestKey], the outcome is set as a fragment result under that key. Without one,
+         * no result is set.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(requestKey: String? = null): NotificationsPermissionRationaleDialog {
             val dialog = NotificationsPermissionRationaleDialog()
+            if (requestKey != null) {
+                // Arguments survive recreation of the fragment, unlike a plain property.
+                dialog.arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
             // Lets back and outside taps cancel the dialog through the platform's default
             // handling.
             dialog.isCancelable = true
